When a course or group model never produces a value, the tests that wait for it can stop on a bare null pointer error that does not say which model was being loaded. The wait also leaves its observer attached to the LiveData whether it succeeds or not, so the model stays observed for the rest of the test. A wait without a value should fail with a message naming what was awaited, and every wait should leave the LiveData with no observer. A test should pin the cleanup on both outcomes.

The helper loaded() attaches an empty observer with observeForever, lets the session idle until value is non-null, then returns value with a double bang. The observer is an anonymous lambda, so the helper keeps no reference to it and nothing can detach it afterwards. The comment above the function admits both weak points: the observer is never removed, and the double bang relies on idleUntil having seen a value.

That reliance is the real problem. By the same comment, idleUntil gives up after 200 tries. If it simply returns at that point, which is probably what giving up means here, the next expression throws a NullPointerException with no message. Someone reading the failure learns only that a value in the helper was null. They have to follow the stack to find out whether it was the course or the group that never arrived, and nothing says that a wait ran out.

The leftover observer is quieter but still wrong. An observer registered with observeForever counts as always active, so the LiveData stays active after the assertions have started and while the After hook stops the server. A model that keeps working while observed could go on doing so with nobody interested in the result. The wait only needs the observer while it is waiting, so its life should end there.

I hold the observer in a local val, built as an Observer of T, so the same instance goes to observeForever and to removeObserver. The wait and the read of value sit inside a try, and the removal sits in the finally. That order matters: value is read while the observer is still attached, and the cleanup runs on a normal return, on the missing value, and also if idleUntil throws an error of its own. In that last case its error passes through untouched, which I think is right, since it would know more about the wait than the helper does.

For the missing value I throw an AssertionError carrying a name given by the caller. Deriving the name from the LiveData would print a class name and a hash, or a generic type at best, which does not tell course from group. A short string at each of the two call sites is cheap and reads well. Wrapping the double bang in requireNotNull would also carry a message, but it raises an IllegalArgumentException, and a failed expectation in a test is better reported as an assertion failure.

Take a LiveData that already holds "here". Under the present lines loaded() returns "here" and hasObservers() is true afterwards. Under the new lines it still returns "here", and hasObservers() is false. Now take a LiveData of String that nobody ever sets. Today, if idleUntil returns after its tries, the double bang throws a NullPointerException and the observer stays attached. With the new lines the same wait ends in an AssertionError reading "silent has no value after the wait" when the name passed is "silent", and no observer remains.

The two model tests keep all their expectations and only pass a name, "course" or "group". They work on the model object that loaded() returned, so dropping the observer should not take anything away from them. A model that kept filling in fields after its first value would be a different matter, but the present helper does not wait for that either, because it returns as soon as value is non-null.

The new test drives loaded() directly with two MutableLiveData instances, one filled and one silent, and checks hasObservers() after each. For the silent one I assert only that the call fails, using runCatching, and leave the message unpinned. Whether idleUntil returns or throws when it gives up still has to be checked, and the cleanup must hold in both cases. The cost is one wait that runs through all its tries, which seems acceptable for the only case that exercises the failing path.

Two comments have to follow the code. The one on loaded() must stop saying that the observer is never removed and must describe the named failure. The file header says that each test waits on the model's LiveData, which is no longer accurate once one test checks the wait with LiveData of its own, so its wording changes too. The sentence about the server being stopped and started afresh for each test remains true.

@@ -1,17 +1,21 @@
 /*
  * Loads the course and group view models against the local server that StandInScreens starts, then
  * checks the models they build. For a course that means staff, attributes, links and a week of
- * meetings; for a group it means people, meetings and mails. Each test waits on the model's
- * LiveData through loaded(). The After hook stops the server, and JUnit's new instance per test
- * starts a fresh one for the next test.
+ * meetings; for a group it means people, meetings and mails. Those tests wait on the model's
+ * LiveData through loaded(), and one more test checks that wait on its own. The After hook stops
+ * the server, and JUnit's new instance per test starts a fresh one for the next test.
  */
 package pl.edu.velvaro.mobilny.course
 
 import pl.edu.velvaro.mobilny.employeetests.StandInScreens
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +33,23 @@
 
     /**
      * An active observer lets the LiveData produce a value; without it, value can stay null until
-     * idleUntil gives up after its 200 tries. The observer is never removed, and the !! relies on
-     * idleUntil having seen a value.
+     * idleUntil gives up after its 200 tries. The observer is removed however the wait ends, and a
+     * wait that ends without a value fails with the [name] of what was being loaded.
      */
-    private fun <T> LiveData<T>.loaded(): T {
-        observeForever { }
-        session.idleUntil { value != null }
-        return value!!
+    private fun <T> LiveData<T>.loaded(name: String): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            session.idleUntil { value != null }
+            return value ?: throw AssertionError("$name has no value after the wait")
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
     fun courseJoinsEditionStaffAndTheWeekByDay() {
-        val course = CourseViewModel(bundleOf("COURSE_ID" to "MAT101", "TERM_ID" to "2026/27-Z")).model.loaded()
+        val course = CourseViewModel(bundleOf("COURSE_ID" to "MAT101", "TERM_ID" to "2026/27-Z")).model.loaded("course")
         assertEquals(listOf("1002"), course.coordinators.map { it.userId })
         assertEquals(listOf("1001", "1002"), course.lecturers.map { it.userId })
         assertEquals(listOf("Type", "Level"), course.attributes.map { it.name?.en })
@@ -61,7 +70,7 @@
 
     @Test
     fun groupHasPeopleMeetingsAndSortedMails() {
-        val group = GroupViewModel(bundleOf("COURSE_UNIT_ID" to "501", "GROUP_NUMBER" to "1")).model.loaded()
+        val group = GroupViewModel(bundleOf("COURSE_UNIT_ID" to "501", "GROUP_NUMBER" to "1")).model.loaded("group")
         assertEquals(3, group.participants.size)
         assertEquals(listOf("1002"), group.lecturers.map { it.userId })
         assertEquals(2, group.meetings.size)
@@ -71,4 +80,16 @@
         // list differ from its sorted copy.
         assertEquals(mails.sorted(), mails)
     }
+
+    /** The wait in loaded() lets go of the LiveData, whether or not a value came. */
+    @Test
+    fun waitLeavesNoObserverBehind() {
+        val ready = MutableLiveData("here")
+        assertEquals("here", ready.loaded("ready"))
+        assertFalse(ready.hasObservers())
+        // Nothing ever sets this one, so the wait runs out and has to fail.
+        val silent = MutableLiveData<String>()
+        assertTrue(runCatching { silent.loaded("silent") }.isFailure)
+        assertFalse(silent.hasObservers())
+    }
 }
